Whenever the detector loses a barcode for even one frame, the tracker takes its graphic off the overlay. The next update puts it back, so a code that is only briefly lost makes the highlight flicker. Hosts should be able to choose to keep the last known barcode drawn until tracking really ends. Today's hiding behaviour should stay the default.

Today `onMissing` does the same thing as `onDone`: it calls `overlay.remove(graphic)`, and the comment there says a later `onUpdate` adds the graphic back. For a barcode that is held steadily but dropped by the detector for a frame or two, the overlay therefore shows a highlight, then nothing, then the highlight again. The tracker has no way to tell it to wait for `onDone` before clearing the graphic. Nothing else in the tracker depends on that removal. `onUpdate` already adds the graphic under `overlay.lock` on every call and then sets `graphic.mBarcode`, so whether or not the graphic was removed in between, the next update ends in the same state.

I want a per-tracker switch, `setHideWhenMissing(boolean)`, that defaults to true. With false, `onMissing` does nothing and the graphic keeps drawing the last barcode stored in `mBarcode`. `onDone` still removes the graphic without conditions, so a track that really ends still clears its highlight.

Why not a new constructor argument? The factory builds trackers through the three-argument constructor, and changing that call is outside this file. A setter leaves that construction path untouched, and the host can still use it on a tracker it holds. A flag on the listener interface would break every existing implementer, so that is not an option either.

The tracker callbacks most likely run on the detector's thread, while a host probably calls the setter from the UI thread. So the field is `volatile`, the same approach the comment in `onUpdate` describes for `mBarcode`. No lock is needed, because it is a single boolean that is read once per `onMissing` call. The existing comment in `onMissing` becomes false when the flag is off, so I rewrite it along with the javadoc to describe both modes.

Take the sequence onUpdate(A), onMissing, onUpdate(A), onDone. With the current lines, the graphic is added, removed, added again and removed, so the overlay is empty for the missing frame. With the default true the sequence is exactly the same. With false, the graphic is added, stays through the missing frame still drawing A, is added again with A, and is removed at onDone. A second case is onUpdate(A), onMissing, onDone with the flag false: the graphic stays on through the missing frame, and onDone still removes it, so nothing is left behind.

Tests should pin down three things. By default, onMissing still removes the graphic. After `setHideWhenMissing(false)`, onMissing leaves the overlay's graphics unchanged. onDone removes the graphic in both modes.

@@ -14,6 +14,9 @@
     private BarcodeGraphic graphic;
 
     private BarcodeUpdateListener listener;
+
+    // Read on the detector thread in onMissing, possibly set from another thread.
+    private volatile boolean hideWhenMissing = true;
 
     /**
      * Consume the item instance detected from an Activity or Fragment level by implementing the
@@ -66,13 +69,25 @@
     }
 
     /**
-     * Hide the graphic when the corresponding object was not detected.
+     * Choose whether the graphic leaves the overlay when the barcode is missing for a frame. With
+     * true (the default) the graphic is taken off and a later onUpdate adds it back; with false it
+     * stays on the overlay, showing the last known barcode, until onDone.
+     */
+    public final void setHideWhenMissing(final boolean hideWhenMissing) {
+        this.hideWhenMissing = hideWhenMissing;
+    }
+
+    /**
+     * Hide the graphic when the corresponding object was not detected, unless hiding while
+     * missing has been turned off.
      */
     @Override
     public final void onMissing() {
-        // Missing and done both take the graphic off the overlay, and a later onUpdate adds it
-        // back.
-        overlay.remove(graphic);
+        // By default missing and done both take the graphic off the overlay, and a later onUpdate
+        // adds it back. With hiding turned off the graphic keeps its last barcode until onDone.
+        if (hideWhenMissing) {
+            overlay.remove(graphic);
+        }
     }
 
     /**
